A time-with-zone value in the unpacked layout can today only be turned into text. Code that needs the actual moment it names, for example to compare it with other times, do arithmetic or hand it to JDBC, has to parse that text or read the raw bytes itself. The value should be readable directly as a calendar in its own offset, as the java.sql Timestamp or Time of that instant, and as its offset in minutes or as a fixed time zone. The fraction must be cut to the scale exactly as the text cuts it. The text output must stay exactly as it is.

The class holds a twelve-byte unpacked value and has one real way to interpret it: getStrFromTZ reads every field through the private getters and builds a string such as "2024-03-15 10:30:00.50 +08:00". Apart from that it only hands the raw bytes back, reports the scale and the type code, and clones or compares. Every consumer that wants an instant rather than a string has to parse the text again or decode the bytes on its own. The class already knows the layout, so that work belongs here.

I want to add a small set of readers next to the existing getters. They are the stored offset in minutes, a fixed TimeZone for that offset, a fresh Calendar in that zone with the stored fields set, and the Timestamp and Time of the instant. They only read from value. I do not want anything that writes bytes. The class reads the year and the offset through Convertion.getShort, and its byte order is not spelled out here. The fraction is lowest byte first, so the short is probably little-endian too, but a writer built on that guess could corrupt stored data. Reading through the same getters the text uses keeps the new methods consistent with the text by construction.

The offset formatting is the first thing to share. Today getStrFromTZ picks " +" or " -" from the sign of tz, takes Math.abs of tz / 60 and tz % 60, and pads each to two digits. The zone ID needs the same "+hh:mm" text after "GMT". So I move that block into a private helper that returns the sign and the padded hours and minutes, and getStrFromTZ appends a space plus that helper's result. For -30 the helper gives "-00:30" and the text still ends in " -00:30". For 480 it gives "+08:00" and the text ends in " +08:00". The local tz, tz_hour_s and tz_min_s in getStrFromTZ become unused, so their declarations go, and the comment about the sign moves with the logic.

For the zone I use a SimpleTimeZone built from tz * 60 * 1000 milliseconds and the ID "GMT" plus the offset text. I do not use TimeZone.getTimeZone on the ID string. That lookup falls back silently to GMT for anything it cannot parse, so a large offset would be lost without a sign. SimpleTimeZone keeps the raw offset exactly and has no daylight saving, which is what a stored fixed offset means.

The fraction is the subtle part. getStrFromTZ pads msec to six digits and then keeps only the first prec characters, so 500000 with prec 2 prints "50" and 123456 with prec 3 prints "123". A Timestamp should not carry digits the text hides. So a private helper converts millionths to nanoseconds and divides and multiplies by ten to the power of 9 minus prec. For 123456 at prec 3 that is 123456000 cut to 123000000, which matches "123". For prec 6 or more nothing is cut, and the text likewise shows all six stored digits. For prec 0 the text shows no fraction, so the helper returns 0. I treat a negative prec the same way rather than guess at its meaning.

Three bytes can hold up to 16777215 millionths. Multiplied by 1000 that overflows an int and would also break Timestamp.setNanos. A legitimate value is below one million, so the helper throws IllegalArgumentException above 999999 instead of producing a wrong instant. getStrFromTZ does not call this helper, so the text for such bytes is unchanged.

The calendar is a GregorianCalendar in the fixed zone, cleared, and set non-lenient before the fields go in. With leniency on, a month byte of 0 or 13, or an hour of 24, would roll silently into a neighbouring day or year and give a plausible but wrong moment. Non-lenient turns those into an IllegalArgumentException when the calendar computes its time. The same applies to a year of zero or below, because the cleared calendar stays in the AD era. The month byte is one-based in the text, so the calendar gets month minus one. The millisecond field gets the cut nanoseconds divided by a million. The calendar is created new on each call so a caller can change it freely.

The ctype field decides whether the date part exists. When it is 2, getStrFromTZ prints year, month and day. Otherwise it prints only the time, and nothing in this class says what bytes 0 to 3 hold in that case. So for a time-only value I place the fields on 1970-01-01, the usual epoch date for java.sql.Time, and leave the date bytes alone. The ctype comment and the header comment both need to say this.

timestampValue builds a Timestamp from the calendar's milliseconds and then sets the nanos from the helper. setNanos replaces the whole fractional second, so the millisecond already in the calendar does not count twice. timeValue returns a Time from the calendar's milliseconds directly. java.sql.Time has only millisecond precision, so any finer digits kept by the scale are dropped there by design.

Take year 2024, month 3, day 15, 10:30:00, msec 500000, tz 480, prec 2 and ctype 2. The text is "2024-03-15 10:30:00.50 +08:00" today and afterwards. getOffsetMinutes gives 480, getTimeZone has ID "GMT+08:00", and timestampValue names 2024-03-15 02:30:00.5 UTC with nanos 500000000. Now take a time-only value with ctype 1, 00:30:00, msec 0, tz -30 and prec 0. The text is "00:30:00 -00:30" as before. timeValue is 1970-01-01 00:30 at -00:30, which is 01:00 UTC, so getTime returns 3600000.

Other things stay untouched: encodeFast, getValueBytes, clone, equals and hashCode. The TIMESTAMPTZ wrapper keeps calling the constructor, getTzType, getScale, getValueBytes, clone, toString, equals and encodeFast, and all of them behave exactly as they do now. The new readers are purely additive, so the wrapper can expose them later without any change on this side.

The imports grow by java.sql.Time, java.sql.Timestamp, java.util.Calendar, java.util.GregorianCalendar, java.util.SimpleTimeZone and java.util.TimeZone. Single-type imports take priority over same-package names, so there is no clash with classes in this package. The code stays in the file's Java style. I use no java.time, because the file still boxes through new Short and new Integer and may be built for an older platform.

A test should pin several things. The text must stay byte-identical for positive, zero and negative offsets, including -30 and an offset above 99 hours. Nanos must match the text's digits for prec 0, 2, 3, 6 and 9. The instant in UTC must be right for a date-time and for a time-only value. A fraction above 999999 must throw, and so must a month of 0, when a timestamp is requested. Each call must return an independent calendar.

@@ -3,17 +3,27 @@
  * layout, and formats it without any bit unpacking. The private getters read each field straight
  * from value: year as a short at byte 0, month to second as unsigned bytes 2 to 6, the fraction in
  * millionths from bytes 7 to 9 lowest first, and the offset in minutes at byte 10. getStrFromTZ
- * joins them into text, and encodeFast hands value back unchanged instead of packing it.
+ * joins them into text, and encodeFast hands value back unchanged instead of packing it. The same
+ * fields can also be read as a Calendar in the stored offset, or as the Timestamp or Time of the
+ * instant they name; a time without a date is placed on 1970-01-01.
  */
 package dm7.sql;
 
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 import dm7.jdbc.dataConvertion.Convertion;
 
 public class DmdbTimeZone2Bdta implements Cloneable {
 	byte value[] = new byte[12]; // year month day hour min sec msec tz
 
 	/**
-	 * 2 adds the date part to the text; getTzType gives 22 for 1 and 23 otherwise.
+	 * 2 adds the date part to the text and to the converted values; getTzType gives 22 for 1 and
+	 * 23 otherwise.
 	 */
 	private int ctype;
 
@@ -58,6 +68,51 @@
 
 	private int getTz() {
 		return Convertion.getShort(value, 10);
+	}
+
+	/**
+	 * The offset as sign, hours and minutes, such as "+08:00" for 480 or "-00:30" for -30.
+	 */
+	private String getOffsetText() {
+		int tz = getTz();
+		String tz_hour_s, tz_min_s;
+
+		// The sign comes from tz itself, so -30 minutes still gives "-00:30".
+		String sign = tz >= 0 ? "+" : "-";
+
+		int tz_hour = Math.abs(tz / 60);
+		int tz_min = Math.abs(tz % 60);
+		tz_hour_s = (new Integer(tz_hour)).toString();
+		tz_min_s = (new Integer(tz_min)).toString();
+
+		if (tz_hour_s.length() < 2) {
+			tz_hour_s = "0" + tz_hour_s;
+		}
+		if (tz_min_s.length() < 2) {
+			tz_min_s = "0" + tz_min_s;
+		}
+
+		return sign + tz_hour_s + ":" + tz_min_s;
+	}
+
+	/**
+	 * The fraction in nanoseconds, cut to prec digits the same way the text cuts it: 123456
+	 * millionths with prec 3 give 123000000.
+	 */
+	private int getNanos() {
+		int msec = getMsec();
+		if (msec > 999999) {
+			throw new IllegalArgumentException("fraction out of range: " + msec);
+		}
+		if (prec <= 0) {
+			return 0;
+		}
+		int nanos = msec * 1000;
+		int unit = 1;
+		for (int i = prec; i < 9; i++) {
+			unit *= 10;
+		}
+		return nanos / unit * unit;
 	}
 
 	public String getStrFromTZ() {
@@ -68,11 +123,10 @@
 		short min = getMin();
 		short sec = getSec();
 		int msec = getMsec();
-		int tz = getTz();
 		
 		String str = "";
 		
-		String h, m, s, n, tz_hour_s, tz_min_s;
+		String h, m, s, n;
 		h = (new Short(hour)).toString();
 		m = (new Short(min)).toString();
 		s = (new Short(sec)).toString();
@@ -122,26 +176,7 @@
 			str = str + h + ":" + m + ":" + s + "." + n;
 		}
 
-		// The sign comes from tz itself, so -30 minutes still prints " -00:30".
-		if (tz >= 0) {
-			str = str + " +";
-		} else {
-			str = str + " -";
-		}
-
-		int tz_hour = Math.abs(tz / 60);
-		int tz_min = Math.abs(tz % 60);
-		tz_hour_s = (new Integer(tz_hour)).toString();
-		tz_min_s = (new Integer(tz_min)).toString();
-
-		if (tz_hour_s.length() < 2) {
-			tz_hour_s = "0" + tz_hour_s;
-		}
-		if (tz_min_s.length() < 2) {
-			tz_min_s = "0" + tz_min_s;
-		}
-
-		str = str + tz_hour_s + ":" + tz_min_s;
+		str = str + " " + getOffsetText();
 
 		return str;
 	}
@@ -158,6 +193,59 @@
 
 	public byte[] getValueBytes() {
 		return this.value;
+	}
+
+	/**
+	 * The stored offset in minutes east of UTC.
+	 */
+	public int getOffsetMinutes() {
+		return getTz();
+	}
+
+	/**
+	 * A fixed zone for the stored offset, with an ID such as "GMT+08:00".
+	 */
+	public TimeZone getTimeZone() {
+		return new SimpleTimeZone(getTz() * 60 * 1000, "GMT" + getOffsetText());
+	}
+
+	/**
+	 * A new calendar in the stored offset with the stored fields set; a time without a date is
+	 * placed on 1970-01-01. Fields are checked strictly, so bytes that do not form a real date or
+	 * time raise IllegalArgumentException, at the latest when the calendar is read.
+	 */
+	public Calendar getCalendar() {
+		Calendar cal = new GregorianCalendar(getTimeZone());
+		cal.clear();
+		cal.setLenient(false);
+		if (ctype == 2) {
+			cal.set(Calendar.YEAR, getYear());
+			cal.set(Calendar.MONTH, getMonth() - 1);
+			cal.set(Calendar.DAY_OF_MONTH, getDay());
+		} else {
+			cal.set(1970, Calendar.JANUARY, 1);
+		}
+		cal.set(Calendar.HOUR_OF_DAY, getHour());
+		cal.set(Calendar.MINUTE, getMin());
+		cal.set(Calendar.SECOND, getSec());
+		cal.set(Calendar.MILLISECOND, getNanos() / 1000000);
+		return cal;
+	}
+
+	/**
+	 * The instant named by the value, with the fraction cut to prec digits.
+	 */
+	public Timestamp timestampValue() {
+		Timestamp ts = new Timestamp(getCalendar().getTimeInMillis());
+		ts.setNanos(getNanos());
+		return ts;
+	}
+
+	/**
+	 * The instant named by the value, to the millisecond.
+	 */
+	public Time timeValue() {
+		return new Time(getCalendar().getTimeInMillis());
 	}
 
 	public final Object clone() {
